Tapping the list of people who liked a message always acts on the list as a whole. With several likers it opens a picker dialog even when the user tapped the exact name they want, so they have to find and tap that name a second time. Tapping a liker's name should open that person directly. Tapping elsewhere in the list should keep opening the picker.

In the main row, initLikes fills mEflLikedUsers with one AzimovTextView per like, each showing the liker's name. None of these name views has a click listener of its own. The only handler is mOnLikedClickListener, set on the whole EllipseFlowLayout in initLikedLayout. That handler reads mSocialMessage.getLikes(). With exactly one like it posts an Attendee for that liker. With more than one it builds a LikePickerDialogFragment and posts it through BusProvider. With none it does nothing.

So a tap on any name reaches the layout's listener, and the layout does not know which name was hit. Take likes A, B and C. A tap on "B," opens a dialog listing A, B and C, and the user has to choose B again. With a single like A, a tap on "A" already opens A. The gap only exists when there are several likers, which is exactly when the names are shown side by side and one could be picked directly.

I'll give every name view its own listener inside the initLikes loop. It captures likes.get(i).attendeeId in a final local and posts new Attendee(attendeeId) through ReplaceInfoUtil, the same way the author header and the picker dialog already open attendees. With A, B and C, a tap on "B," then opens B at once. With only A, a tap on "A" opens A, as before. I considered making mOnLikedClickListener work out which child was hit, but the layout's listener gets no touch coordinates. Per-view listeners are the natural fit, because each name is already its own view.

A name view with a listener becomes clickable and consumes the tap. The layout's own listener then only fires for taps that miss the names. That is probably empty space in the layout or the ellipsis view, which has no listener in initLikedLayout and so likely lets the tap through to its parent. Tapping the ellipsis when more likers exist than fit in two lines should therefore still open the picker with the full list. The "no likes" text from psn_no_likes gets no listener, so tapping it still reaches the layout listener, and that does nothing with zero likes. initLikes calls removeAllViews first, and mLvIcon's click runs initLikes again, so listeners never pile up across rebinds or like taps. The trailing comma on names after the first changes only the displayed text, not the attendee behind it.

Two comments become inaccurate and need updating: the file header, which says a tap with several likers posts the picker, and the doc comment on mOnLikedClickListener. A test should check three things. With three likes, clicking the second name view posts an Attendee carrying that like's attendeeId and no DialogPostWrapper. Clicking the layout itself still posts the dialog. With one like, clicking the name posts the same attendee as before.

@@ -3,8 +3,9 @@
  * picture, time and liker names, and each later position is one loaded comment. Holders bind by
  * position and read from the shared mSocialMessage field. setSocialMessage makes no notify call,
  * so rows already bound keep their content until rebound. Taps on authors and likers post an
- * Attendee to ReplaceInfoUtil. When several people liked the message, the tap posts a picker
- * dialog through the bus instead.
+ * Attendee to ReplaceInfoUtil, and a tap on a single liker name opens that liker directly. When
+ * several people liked the message, a tap elsewhere on the liker list posts a picker dialog
+ * through the bus instead.
  */
 package com.selbero.azimov.adapter;
 
@@ -287,6 +288,17 @@
                     tvName.setTextColor(Controller.getContext().getResources().getColor(R.color.black));
                     tvName.setText(name);
 
+                    // Each name opens its own liker, so picking one person among several does not
+                    // need the picker dialog. The name view consumes the tap, so the list's own
+                    // listener only sees taps that miss the names.
+                    final long attendeeId = likes.get(i).attendeeId;
+                    tvName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ReplaceInfoUtil.post(new Attendee(attendeeId));
+                        }
+                    });
+
                     mEflLikedUsers.addView(tvName);
                 }
             } else {
@@ -301,9 +313,10 @@
     }
 
     /**
-     * With one liker, a tap opens that attendee directly. With several, it opens the picker
-     * dialog, and with none it does nothing. The likes are copied into an ArrayList because
-     * putParcelableArrayList takes that type.
+     * Handles taps on the liker list that do not land on a name, such as empty space or the
+     * ellipsis view, which has no listener of its own. With one liker, such a tap opens that
+     * attendee directly. With several, it opens the picker dialog, and with none it does nothing.
+     * The likes are copied into an ArrayList because putParcelableArrayList takes that type.
      */
     private View.OnClickListener mOnLikedClickListener = new View.OnClickListener() {
         @Override
